When the WeChat login does not succeed, the launching activity learns nothing about why. Denied, cancelled, unsupported and unknown failures all come back as a plain cancelled result with no data, and the reason appears only in a toast. If the auth request cannot be handed to WeChat at all, the activity stays open with nothing on screen and no response ever arrives. Callers should get the WeChat error code, and its error text when there is one, in the "errCode" and "errStr" extras. When the request cannot be sent, the activity should close and report that.

Today onCreate builds the API handle, sends a SendAuth.Req and ignores the boolean that sendReq returns. Every outcome after that is decided in onResp. The switch on baseResp.errCode shows a toast for ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_USER_CANCEL and the default branch, and then calls finish. Only the ERR_OK branch calls setResult, with the custom code 200 and a "code" extra. Every failure therefore reaches the caller as the default cancelled result with a null data intent. The caller cannot tell a user who cancelled from one who denied the scopes, or from a client that does not support the request. It also never sees errStr, which WeChat fills in for some errors.

The second gap is in onCreate. sendReq returns false when the request could not be handed to WeChat. When that happens no reply comes back through onNewIntent, so handleIntent never runs, onResp is never called and nothing calls finish. The activity sits on screen empty until the user presses back, and the caller again gets a bare cancelled result. The header comment says the outcome is returned to the launching activity, and this path breaks that promise.

I want one small private helper that builds the failure result: a fresh Intent carrying the error code under "errCode" and, when it is not null, the error text under "errStr", set with RESULT_CANCELED. Each failing branch of onResp calls it with baseResp.errCode and baseResp.errStr before its existing toast. onCreate checks the return value of sendReq. On false it calls the helper with BaseResp.ErrCode.ERR_SENT_FAILED and no text, shows the same "授权失败" toast the default branch uses, and finishes.

The result code stays RESULT_CANCELED for all of these on purpose. A caller that checks only for 200 to detect success behaves exactly as before, and one that checks for RESULT_CANCELED still matches. The only difference is that the data intent is no longer null. I considered giving each failure its own result code, as the success path does with 200. That would break any caller that treats "not 200 and not cancelled" as something else, and it would spread WeChat's error numbers into the activity-result space. An extra keyed by name is additive, so nothing a caller does today changes meaning. The two key names become fields next to TAG so the helper and any later reader share one spelling. They are public because launching code has to read them, but callers can equally use the literal strings.

Putting errStr only when non-null keeps the result clean. A caller calling getStringExtra gets null either way, and hasExtra answers honestly whether WeChat said anything. errCode is always present on the failure result, so hasExtra("errCode") is a reliable way for a caller to tell a reported failure from the non-auth ERR_OK case. That ERR_OK case still finishes without setResult, and its existing comment about the default cancelled result stays true, so I leave that branch alone.

Some examples. A user taps cancel in WeChat: today the toast "取消授权" shows and the caller receives RESULT_CANCELED with null data. Afterwards the same toast shows and the caller receives RESULT_CANCELED with an intent whose "errCode" equals BaseResp.ErrCode.ERR_USER_CANCEL. A response with an error code none of the cases name, say ERR_BAN, hits the default branch: today only "授权失败" appears. Afterwards "errCode" carries that value and "errStr" carries WeChat's text when it sent one. When sendReq returns false, for instance because the app id extra was missing or wrong, the activity today stays open indefinitely. Afterwards it finishes at once with "errCode" equal to ERR_SENT_FAILED and no "errStr".

On the edge cases: calling finish from onCreate is allowed. The activity is torn down without becoming interactive, and the result set just before finish is still delivered. Because api is assigned before sendReq is called, the api field is still assigned on that path. A stray onNewIntent during teardown would therefore not hit a null handle, though that is unlikely once the activity is finishing. The success path keeps building its own intent with "code". I do not route it through the helper because its result code and extra differ.

The class header comment currently says both callbacks finish the activity and nothing about failures. I extend it to say failures report "errCode" and "errStr" with a cancelled result, and that a request WeChat cannot accept closes the activity immediately. The comment at the end of onResp, about every outcome returning control and any result, is still accurate.

A test should launch the activity with a failing response and assert three things: the result code is RESULT_CANCELED, "errCode" matches the response's errCode, and "errStr" is present only when the response had one. It should also confirm that the ERR_OK auth path still yields 200 with "code" and no "errCode". The existing test class already covers this activity alongside the other package's entry activity, so new cases would probably sit there and run against both. The sendReq-false path is harder to drive without a fake API handle, so that test may need to check only that the activity is finishing after creation when WeChat is absent.

@@ -2,8 +2,11 @@
  * Starts a WeChat login request as soon as the activity is created and returns the outcome to the
  * activity that launched it. onCreate builds the API handle from the "appId" intent extra and
  * sends the auth request. WeChat's reply comes back through onNewIntent, which hands the intent to
- * handleIntent so that onReq or onResp runs. Both callbacks finish the activity. api is set only
- * in onCreate and used in onNewIntent, so creation must come first.
+ * handleIntent so that onReq or onResp runs. Both callbacks finish the activity. Failed responses
+ * come back as RESULT_CANCELED with the WeChat error code in the "errCode" extra and, when WeChat
+ * sent one, its text in "errStr". If the request cannot be handed to WeChat at all, the activity
+ * reports ERR_SENT_FAILED the same way and finishes at once. api is set only in onCreate and used
+ * in onNewIntent, so creation must come first.
  */
 package com.zensatra.bjjbjjhbb.wxapi;
 
@@ -25,6 +28,10 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    // Extras carried by the result intent when authorisation does not succeed.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
 
     private IWXAPI api;
     private Context mContext;
@@ -50,7 +57,13 @@
         // WeChat sends the state back unchanged in its response, so the reply can be matched to
         // this request.
         req.state = "jzsdk_wx";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The request never reached WeChat, so no response will arrive through onNewIntent.
+            // Report the failure and close instead of leaving an empty activity on screen.
+            setFailureResult(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+            Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -75,12 +88,15 @@
     public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                setFailureResult(baseResp.errCode, baseResp.errStr);
                 Toast.makeText(this, "授权已拒绝", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                setFailureResult(baseResp.errCode, baseResp.errStr);
                 Toast.makeText(this, "不支持授权", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                setFailureResult(baseResp.errCode, baseResp.errStr);
                 Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -96,10 +112,25 @@
                 }
                 break;
             default:
+                setFailureResult(baseResp.errCode, baseResp.errStr);
                 Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
                 break;
         }
         // Each outcome ends here, which returns control and any result to the launching activity.
         finish();
     }
+
+    /**
+     * Hands a failed outcome back to the launching activity. The result code stays
+     * RESULT_CANCELED so callers that only look for 200 behave as before; the intent adds the
+     * WeChat error code and, when there is one, its error text.
+     */
+    private void setFailureResult(int errCode, String errStr) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_ERR_CODE, errCode);
+        if (errStr != null) {
+            i.putExtra(EXTRA_ERR_STR, errStr);
+        }
+        setResult(RESULT_CANCELED, i);
+    }
 }
